The blogger video list never learns that it has reached the end. Once the server has no more videos, every pull-up still sends another request for the same page, shows the loading dialog and ends with the "no more" toast, however many times the user tries. The list should notice when the last page has arrived and stop offering load-more until the user pulls down to refresh. The end-of-list check should use the same page size as the requests. Pull-down must keep working, and a failed or cancelled request must not lock load-more off.

Right now the list is paged by `pageIndex` and always asks for 10 videos at a time. The literal 10 appears in the first load in `populateData`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. `setListener` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode again, so the pull-up gesture is always on offer. In `onSuccess`, a non-empty page is appended and `pageIndex` moves forward. An empty page leaves `pageIndex` where it is and shows `R.string.no_more`, and the comment there says outright that the next pull-up asks for the same page again.

That is the gap. Nothing stores the fact that the end has been reached. The activity keeps only a cursor, so a pull-up after the last page repeats the same request forever, each time with the progress dialog and a toast. It also never uses the clearest sign of the end that the server gives: a page with fewer items than were asked for. That page has to be the last one, but the code only stops when a request comes back completely empty, and that costs one extra round trip.

Here is an example. Say the blogger has 23 videos. The first load fetches page 1 with 10 items, and `pageIndex` becomes 2. The first pull-up fetches 10 more, and `pageIndex` becomes 3. The next pull-up fetches 3 items, and `pageIndex` becomes 4. Under the present lines the list still offers pull-up. The next pull-up requests page 4, gets an empty array and shows "no more" while `pageIndex` stays at 4. Every later pull-up requests page 4 again with the same outcome. With the new lines, the page of 3 items already marks the end, because 3 is less than the page size of 10. After that request finishes, the list switches to pull-down only, and page 4 is never requested.

I want a boolean field, `hasMore`, that starts as true. It becomes false when a page comes back empty or shorter than the requested size. The decision belongs in `onSuccess`, because only there do I know how many items arrived. For a non-empty page I set `hasMore = mVideoList.size() >= pagesize`. In the empty branch I set it to false next to the existing `pageIndex==1` clearing and the toast. In the branch where the result is not 0, `hasMore` stays as it is, because an error message says nothing about how many pages exist. To compare against `pagesize` inside the anonymous handler, the parameter has to become `final`, the same as `page` and `isClear` already are.

The mode switch goes in `onFinish`, after `mListView.onRefreshComplete()`. That method already runs at the end of every request, whether it succeeded, failed or was cancelled by `onPause`. Putting the switch there means the mode always matches the latest value of `hasMore`. It also waits until the refresh indicator has been told to stop, so the footer is not taken away while it is still animating. The call is `mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START)`. It only uses the enum that `setListener` already uses. When there is nothing more to load, I switch to pull-down only rather than `DISABLED`, because pull-down is the way back to fresh data.

Pull-down has to re-open load-more. `onPullDownToRefresh` already resets `pageIndex` to 1. It will now also set `hasMore` back to true before the request. If the refreshed page 1 is full, the mode returns to `BOTH`. If it is short or empty, `onSuccess` clears the flag again and the list stays pull-down only. If the refresh fails or is cancelled, `hasMore` stays true and the list returns to `BOTH`, which is how it behaves today. I prefer that to leaving the user stuck without load-more because of a single network error.

I also considered keeping the mode unchanged and returning early from `onPullUpToRefresh` when `hasMore` is false. I reject that for two reasons. The gesture would still be offered and would still show its loading footer, which is the confusing part. And the watch tests call `onPullUpToRefresh` directly on the activity and expect it to start a load. So `onPullUpToRefresh` keeps requesting `pageIndex` without any condition. The new behaviour comes only from the gesture not being available. A direct call still behaves exactly as it does now.

The page size becomes a `private static final int PAGE_SIZE = 10`, used in the three calls. Until now the 10 was only a request argument. Once the end-of-list test compares against the page size, having three separate literals invites a future change to one of them that silently breaks the check. The value stays 10, so the requests sent to the server do not change. `findVideoByUser` still takes `pagesize` as a parameter and compares against that parameter, so the check always matches the size actually requested.

Here is another edge case. If the blogger has exactly 20 videos, pages 1 and 2 both return 10 items, so `hasMore` stays true after each. Page 3 then returns empty, which shows "no more" once and switches the list to pull-down only. This is the one case where a full extra request is unavoidable, and now it happens only once. A blogger with 4 videos gets a short first page, so pull-up is never offered. A blogger with no videos takes the empty branch on page 1: the adapter is cleared, the toast shows and the list is pull-down only.

Some comments become false and need fixing. In `setListener`, the comment says both callbacks are called because of `BOTH`. It should now say that this is the starting mode and that pull-up is turned off after the last page. The comment on the empty branch should no longer say the next pull-up asks for the same page again. The comment in `onPullUpToRefresh` should mention that it is only offered while `hasMore` is true. The `pageIndex` field comment is still accurate. The `onPause` note, that a cancelled page is requested again on the next pull-up, also still holds: a cancelled request does not clear `hasMore`, so pull-up is still offered.

For tests, I would pin down the mode after each kind of response. A page of 3 with page size 10 should leave the list in `PULL_FROM_START`. A page of exactly 10 should leave it in `BOTH`. An empty page should leave it in `PULL_FROM_START` and show the no-more toast. A pull-down after reaching the end, followed by a full page, should return it to `BOTH`. A non-zero result should leave `hasMore` as it was. The existing direct call to `onPullUpToRefresh` should still send a request for the current `pageIndex`.

@@ -76,6 +76,16 @@
      * the flag.
      */
     private boolean isFlush;
+    /**
+     * Whether the server may still hold pages after the last one loaded. It is cleared when a page
+     * comes back empty or shorter than the requested size, and set again by pull-down. While it is
+     * false the list offers only the pull-down gesture.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of videos requested per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutView() {
@@ -119,7 +129,8 @@
     protected void setListener() {
         super.setListener();
         // BOTH enables the pull-down and pull-up gestures, so both onPullDownToRefresh and
-        // onPullUpToRefresh are called on this listener.
+        // onPullUpToRefresh are called on this listener. Once the last page has loaded, onFinish
+        // switches the list to pull-down only until a pull-down finds more pages again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
 
@@ -172,7 +183,7 @@
 
         initAdapter();
         //获取博主视频列表
-        findVideoByUser(pageIndex, 10, true);
+        findVideoByUser(pageIndex, PAGE_SIZE, true);
 
     }
 
@@ -275,7 +286,7 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void findVideoByUser(final int page, int pagesize, final boolean isClear) {
+    private void findVideoByUser(final int page, final int pagesize, final boolean isClear) {
         // The progress dialog opened for each request is closed in onFinish.
         showProgressDialog(R.string.loading);
         // Arguments in order: the signed-in user's ID, the blogger ID, the video ID from the
@@ -298,9 +309,11 @@
                                 mAdapter.append(mVideoList, isClear);
                                 mAdapter.notifyDataSetChanged();
                                 // Advances the cursor only after a non-empty page. An empty page
-                                // leaves it in place, so the next pull-up asks for the same page
-                                // again.
+                                // leaves it in place and ends loading more.
                                 pageIndex++;
+                                // A page shorter than the requested size is the last one, so
+                                // there is nothing further for pull-up to ask for.
+                                hasMore = mVideoList.size() >= pagesize;
                             } else {
                                 // An empty reply while still on page 1, for example a pull-down
                                 // that finds nothing, clears any old rows instead of leaving them
@@ -309,6 +322,7 @@
                                     mAdapter.clearData();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                hasMore = false;
                                 UIUtils.showToastShort(R.string.no_more);
                             }
                         } else {
@@ -321,6 +335,10 @@
                         // Runs when the request ends: it stops the pull indicator started by the
                         // gesture and closes the dialog opened in findVideoByUser.
                         mListView.onRefreshComplete();
+                        // Offers pull-up only while more pages may exist. The mode changes after
+                        // the indicator is told to stop, so the footer is not swapped mid-refresh.
+                        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         dimissDialog();
                     }
                 });
@@ -330,17 +348,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 before loading makes the refresh fetch the first page, and isClear true
-        // replaces what the list held.
+        // replaces what the list held. hasMore is reset so pull-up comes back unless the refreshed
+        // first page turns out to be the last one.
         pageIndex = 1;
-        findVideoByUser(pageIndex, 10, true);
+        hasMore = true;
+        findVideoByUser(pageIndex, PAGE_SIZE, true);
     }
 
     // 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex already points past the last page that loaded, for example 3 after pages 1 and
-        // 2.
-        findVideoByUser(pageIndex, 10, false);
+        // 2. The gesture is only offered while hasMore is true.
+        findVideoByUser(pageIndex, PAGE_SIZE, false);
     }
 
     @Override
